The delete test for damages only counts the photo rows left and reads the id of the first one. It never checks that the remaining photo still holds its own bytes. It also never deletes the last damage of the view, which should leave no rows, no buttons and no photos. The test should compare the stored photos as a whole list, the same way it already compares the stored damages.

The test file already turns the damage file into comparable strings through degatsEnregistres. It reads from hLitPremier until hEnDehors and prints vehicle, face, type and rounded position for each row. Photos get no such treatment. In j41_supprimerUnDegatEtSaPhoto the check after "Supprimer" is hNbEnr equal to 1, then hLitPremier and a comparison of id_expertise with b[5]. If deletion left b's row but emptied or swapped its binary, that check would still pass. The test seeds distinct contents on purpose: {1, 2, 3} for a and {4, 5} for b. Those bytes are never read back, so the setup promises more than the assertions check.

I want a photo counterpart to degatsEnregistres that walks bd_nouvellesphotos_loc in the same read order. It should print each row as "id_expertise:bytes". For the bytes I use WDBinaire.versOctets on the photo item, exactly as j42 already calls it, and java.util.Arrays.toString. I write that name in full, the way the file already writes android.view.Menu inline, so no import is needed. I considered extending the existing hNbEnr and hLitPremier checks by hand. A list comparison is clearer, and other tests can reuse it. It also reads like the degat checks around it. The old assertions stay in place; the new one only adds to them.

With the current lines, after deleting a, the test checks a count of 1 and id b[5]. With the new helper, the same state must also equal the list holding b[5] + ":[4, 5]". Arrays.toString on {4, 5} gives "[4, 5]", so a truncated or replaced binary now fails the test. An empty file gives an empty list, because the loop stops at hEnDehors on the first read, just as in degatsEnregistres.

The second gap is the last damage on a view. After a is gone, b's button is still on the front view, at 225,76 according to the existing assertion. I long-press it and pick "Supprimer" again. Then degatsEnregistres, photosEnregistrees and boutons(p.mWD_FI_IMG_ProfF) should all be empty lists. This catches a delete that only handles the case where other buttons remain. It also catches one that leaves an orphan photo once the view is empty.

No helper used by other tests changes, and no existing expected value is loosened. bouton ignores visibility and throws AssertionError when no caption matches. Because b's caption is still present, the second long press finds the button. The new helper sits right after degatsEnregistres so the two readers stay together. Its doc comment states the format, matching the style of the other helpers.

@@ -130,6 +130,20 @@
 			l.add(f.getRubriqueSansCasseNiAccent("idbd_fichexxl").getInt() + "/" + f.getRubriqueSansCasseNiAccent("face").getInt()
 				+ "/" + f.getRubriqueSansCasseNiAccent("type").getInt() + "/" + Math.round(f.getRubriqueSansCasseNiAccent("posx_pourcent").getDouble())
 				+ "/" + Math.round(f.getRubriqueSansCasseNiAccent("posy_pourcent").getDouble()));
+		}
+		return l;
+	}
+
+	/** The recorded photos: "id_expertise:bytes", in file read order. */
+	private static List<String> photosEnregistrees()
+	{
+		List<String> l = new ArrayList<>();
+		WDObjet f = WDAPIHF.getFichierSansCasseNiAccent("bd_nouvellesphotos_loc");
+		// Same walk as degatsEnregistres; an empty file gives an empty list.
+		for (WDAPIHF.hLitPremier(f); !WDAPIHF.hEnDehors(f).getBoolean(); WDAPIHF.hLitSuivant(f)) {
+			// The bytes are printed whole, so a photo left with the wrong content does not pass.
+			l.add(f.getRubriqueSansCasseNiAccent("id_expertise").getInt() + ":"
+				+ java.util.Arrays.toString(WDBinaire.versOctets(f.getRubriqueSansCasseNiAccent("photo"))));
 		}
 		return l;
 	}
@@ -347,6 +361,15 @@
 		assertEquals(1, WDAPIHF.hNbEnr(photos).getInt());
 		WDAPIHF.hLitPremier(photos);
 		assertEquals(b[5], photos.getRubriqueSansCasseNiAccent("id_expertise").getInt());
+		// b's photo keeps its own bytes.
+		assertEquals(List.of(b[5] + ":[4, 5]"), photosEnregistrees());
+
+		// the last damage of the view goes too: no row, no button and no photo are left
+		appuiLong(bouton(p.mWD_FI_IMG_ProfF, b[5]));
+		choisirOptionContextuelle("Supprimer");
+		assertEquals(List.of(), degatsEnregistres());
+		assertEquals(List.of(), boutons(p.mWD_FI_IMG_ProfF));
+		assertEquals(List.of(), photosEnregistrees());
 	}
 
 	@Test
